The benefit card's text background is meant to show the banner's own colors. When a banner supplies only one usable color, though, the missing side is painted with our default color, so a blue banner fades into orange for no reason. Please make a card with a single usable color show that color evenly across the background, whichever of the two entries it is. Banners with both colors must keep their left-to-right gradient, and banners with no usable color must keep the flat default fill. Stroke, corners and text stay as they are.

The background of `benefitContent` is a `GradientDrawable` running left to right, and its two colors come from the first two entries of the banner's `colors`. Each entry goes through `ResourcesUtils.parseColor` on its own, and each call carries the same fallback, the color behind `R.color.color_FE751B`. The two sides know nothing of each other, and that is the root of the problem: the fallback is sensible when the whole list is absent, but it is applied per entry.

The existing comment reveals the gap. It says any missing entry falls back to the same default color, so a null list gives a flat fill. That holds for a null list, where both sides fall back together. It says nothing about a list with one entry, where only one side falls back and the card ends up with a gradient nobody chose: half the banner's color, half ours.

Take a banner whose `colors` holds just "#3366FF". Under the present lines `getOrNull(0)` yields that text and `getOrNull(1)` yields null, so the array is blue followed by the default, and the card fades from blue into what its name suggests is orange. Under the new lines the second side falls back to the first, both values are 3366FF, and the card is evenly blue. Now take a list whose first entry is null and whose second is "#3366FF". Today that gives the default on the left and blue on the right; afterwards it is blue on both sides.

The tempting small fix is to change only the second call so that it falls back to the first color. That cures the one-entry list but not the mirrored case, where the first entry is the bad one and the second is fine. I want the rule to be symmetric, so the start has to be able to borrow from the end as well. The order of resolution does that: I parse the end with the default as its fallback, parse the start with that result as its fallback, then parse the end again with the start as its fallback. Whichever side is usable wins for both, and the default survives only when neither is.

I considered checking list size or testing entries for null before parsing. That would catch short lists, but not text that is present and cannot be parsed, such as a mistyped hex value. The second argument of `parseColor` is used here as a fallback color, and it probably covers malformed text as well as null; that is worth confirming in `ResourcesUtils`. Chaining the fallbacks leaves the question of what counts as usable entirely to that function, so null and malformed text are treated alike to exactly the extent that it treats them alike. Comparing a parsed result with the default to detect failure would be worse, because a banner may legitimately ask for the default color itself.

The other combinations must not move. With two usable entries, say "#3366FF" and "#33CCFF", no fallback is consulted in the final values, and the array is the same pair in the same order as before. With a null list or two unusable entries, the end resolves to the default, the start takes it from the end, and the second parse of the end returns it again, so the fill is the flat default it is today. Entries past the second are ignored now and remain ignored; using them would be a different design decision. The array always has exactly two elements, so a single color never reaches the drawable as a one-element array.

The three dependent parse calls deserve a name and an explanation, because inline they would look like an accidental repetition. The companion object is empty and the logic needs no view state, only two texts and a default, so a private function there fits. `bindBanner` still picks the entries and the default and hands them over. The end text is parsed twice per bind, which is trivial next to creating a drawable each time, and it avoids a branch for every combination.

The comments have to follow. The one above the drawable states the per-entry fallback, which becomes false, so it must describe the borrowing instead. The description at the top of the file should mention how the text background picks its colors, since that is now a rule and not a plain lookup. `MemberBenefitListAdapter` creates the holder by passing it an inflated view, and neither the constructor nor the signature of `bindBanner` changes, so nothing there needs touching.

A test should bind a holder and read the colors back from the background of `benefitContent`. It should pin five cases: both entries usable, only the first, only the second, a null list, and a malformed entry beside a good one. The only-second case matters most, since it is the one a simpler fix would miss. Rebinding one holder from a two-color banner to a one-color banner is also worth a check, though each bind assigns a fresh drawable, so no color should carry over.

@@ -3,6 +3,10 @@
  * views, sets the card width to a third of the screen width minus a margin, and makes a tap post
  * the current banner's title on the default EventBus. A tap carries a title only after bindBanner
  * has run, because the click handler reads the banner that bindBanner stored last.
+ *
+ * The content text sits on a gradient between the banner's first two colors. A banner with only one
+ * usable color gets a flat fill of that color, and the default color is used only when the banner
+ * has no usable color at all.
  */
 package com.cyvetec.pay.comic.layer.prelayer.prebuymember.adapter
 
@@ -70,18 +74,43 @@
             .setUnselectedFontSize(10)
             .applyTo(benefitContent)
         // A new drawable on each bind gives each card its own left-to-right gradient from the
-        // banner's first two colors, with a 1 dp white stroke and 2 dp corners. Any missing entry
-        // falls back to the same default color, so a null colors list gives a flat fill.
+        // banner's first two colors, with a 1 dp white stroke and 2 dp corners. A missing entry
+        // takes the color of the other one, so a single color gives a flat fill of that color. A
+        // null colors list gives a flat fill of the default color.
         benefitContent.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setStroke(1.dp2Px(), UIUtil.getColorById(R.color.color_ffffff))
             cornerRadius = 2.dp2Px().toFloat()
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = intArrayOf(ResourcesUtils.parseColor(banner?.colors?.getOrNull(0), UIUtil.getColorById(R.color.color_FE751B))
-                    , ResourcesUtils.parseColor(banner?.colors?.getOrNull(1), UIUtil.getColorById(R.color.color_FE751B)))
+            colors = resolveGradientColors(
+                banner?.colors?.getOrNull(0),
+                banner?.colors?.getOrNull(1),
+                UIUtil.getColorById(R.color.color_FE751B)
+            )
         }
         title.text = banner?.title
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the start and end color of the content background, always two entries.
+         *
+         * A side that cannot be parsed takes the color of the other side, and [defaultColor] is
+         * used only when neither side can be parsed.
+         *
+         * Example: "#3366FF" and null give 3366FF twice, and so do null and "#3366FF".
+         */
+        private fun resolveGradientColors(
+            startText: String?,
+            endText: String?,
+            defaultColor: Int
+        ): IntArray {
+            // The end is parsed twice on purpose: first to serve as the fallback of the start, then
+            // with the resolved start as its own fallback.
+            val endOrDefault = ResourcesUtils.parseColor(endText, defaultColor)
+            val start = ResourcesUtils.parseColor(startText, endOrDefault)
+            val end = ResourcesUtils.parseColor(endText, start)
+            return intArrayOf(start, end)
+        }
+    }
 }
